When playback starts on a stream whose length is unknown, the evictor frees no space beforehand, so a nearly full cache is still nearly full when writing begins. Let whoever builds the evictor choose how many bytes to free in that case. Existing setups must behave as they do today.

onStartFile makes room only when length is something other than -1. Its own comment gives the known case: with a maximum of 100, current 90 and length 20, spans are evicted until current is 80 or less. With the same maximum and current but length -1, the condition fails and current stays at 90. The new stream then starts with 10 bytes of headroom, and any trimming probably happens only as its spans arrive. Chunked or live-like responses are the likely way to get there.

The true length can't be known at this point, so the sensible input is an estimate from whoever configures the cache. I take it as a second constructor argument, unknownLengthReserveBytes, stored beside maxCacheBytes, and pass it to evictUntil just as a real length is passed. A fixed fraction of maxCacheBytes would need no new argument, but it would change eviction for every existing setup and would suit some media sizes badly. Lowering maxCacheBytes doesn't help either, since it shrinks the cache for known lengths too.

The one-argument constructor stays and delegates with a reserve of 0. The new branch runs only for a reserve above 0, so those callers still get no eviction on an unknown length. With a maximum of 100, current 90 and a reserve of 20, a length of -1 now evicts until current is 80 or less; with length 20 the outcome is what it is now, whatever the reserve. A negative reserve acts like 0. A reserve equal to the maximum asks for an empty cache, and a larger one can never be satisfied, so it probably clears everything as well. I state that in the constructor's Javadoc instead of throwing. The onStartFile Javadoc, which says nothing is evicted for -1, has to change too.

A test should pin down three cases with a fake cache that reports removals back: length -1 with the one-argument constructor removes nothing, length -1 with a reserve of 20 brings 90 down to 80 or less, and a known length ignores the reserve. A fourth, with current already at 80 and a reserve of 20, should remove nothing, because the total only reaches the maximum.

@@ -23,11 +23,24 @@
     private CacheSpan lastSpan;
     //最大缓存的bytes
     private final long maxCacheBytes;
+    //文件长度未知时预留的bytes
+    private final long unknownLengthReserveBytes;
     //当前已经缓存的bytes
     private long currentSize;
 
     public LeastRecentlyUsedCacheEvictor(long maxCacheBytes) {
+        this(maxCacheBytes, 0);
+    }
+
+    /**
+     * @param maxCacheBytes             The maximum size of the cache in bytes.
+     * @param unknownLengthReserveBytes The bytes to free before a file of unknown length is
+     *                                  written, or 0 to free nothing. A value of maxCacheBytes
+     *                                  or more clears the whole cache each time.
+     */
+    public LeastRecentlyUsedCacheEvictor(long maxCacheBytes, long unknownLengthReserveBytes) {
         this.maxCacheBytes = maxCacheBytes;
+        this.unknownLengthReserveBytes = unknownLengthReserveBytes;
         // Oldest lastTouchTimestamp comes first. Equal lastTouchTimestamp falls back to compareTo, so distinct spans are not merged
         // by the TreeSet.
         this.spans = new TreeSet<>((lhs, rhs) -> {
@@ -45,7 +58,8 @@
      * @param cache  The cache.
      * @param key    The key of the file.
      * @param position The start position in bytes.
-     * @param length The length in bytes, or -1 if unknown, in which case nothing is evicted.
+     * @param length The length in bytes, or -1 if unknown, in which case room is made for
+     *               unknownLengthReserveBytes instead.
      */
     @Override
     public void onStartFile(Cache cache, String key, long position, long length) {
@@ -53,6 +67,8 @@
             // Makes room before writing. With a maximum of 100, current 90 and length 20, spans
             // are evicted until current is 80 or less.
             evictUntil(cache, length);
+        } else if (unknownLengthReserveBytes > 0) {
+            evictUntil(cache, unknownLengthReserveBytes);
         }
 
     }
